Each page loaded for a search stores the keyword in search history again with a new time, so scrolling through results counts as searching repeatedly. Record a search only when its first page is requested, so that history reflects what the user searched for.

At the start of `invoke()`, the code builds a `SearchHistory` from the keyword and the current time, then launches `insertHistory` and `countHistory` on `Dispatchers.IO`. Nothing there looks at `page`, although `SearchViewModel` passes one for every call. Fetching more results for the same keyword is therefore treated exactly like typing a new search.

Take the keyword "alien" with page 1, followed by page 2. Today both calls reach `insertHistory`, each with its own `System.currentTimeMillis()` value. Depending on how the table handles an existing keyword, that probably means either a second row or an entry whose time moves to the moment of scrolling. With the new condition, page 1 stores one entry and page 2 stores none, so the stored time remains that of the search itself.

I decide this from `page` inside the task rather than through an extra constructor argument. The task already receives the page number, so the call in `SearchViewModel` compiles unchanged and no caller has to remember a flag. The condition is `page <= 1` and not `page == 1`, because I am inferring that pages count from 1. If some caller starts at 0, its first request is still recorded, and the worst outcome is one redundant write for page 1. Building the entry moves under the condition as well, since nothing else needs it. `countHistory` stays beside the insert, because a page that stores nothing probably gives it nothing new to count; whether it has any other effect in the repository still has to be checked.

The loading state is set and posted after the condition, so it is reported for every page as before. Repeating a search from page 1 still records it again, which is right because the user did search again. A test should pin down that pages 0 and 1 each call `insertHistory` once with the keyword, that page 2 calls neither repository method, and that page 2 still posts the loading state. The header comment says the keyword is always recorded, so it needs the new condition too.

@@ -1,7 +1,7 @@
 /*
- * Runs one search: records the keyword in search history, then requests a page of matching movies
- * and reports loading, success or error through the search state. The history write is launched
- * separately and never awaited, so the request does not wait for it.
+ * Runs one search: records the keyword in search history if this is the first page, then requests
+ * a page of matching movies and reports loading, success or error through the search state. The
+ * history write is launched separately and never awaited, so the request does not wait for it.
  */
 package app.feed
 
@@ -23,12 +23,15 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke() {
-        // The entry is stamped with the current wall-clock time in milliseconds.
-        val searchHistory = SearchHistory(keyword, System.currentTimeMillis())
-        // Store the keyword in the search history off the main thread
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.searchRepository.insertHistory(searchHistory)
-            viewModel.searchRepository.countHistory()
+        // Later pages continue a search that is already recorded, so only the first one is stored.
+        if (page <= 1) {
+            // The entry is stamped with the current wall-clock time in milliseconds.
+            val searchHistory = SearchHistory(keyword, System.currentTimeMillis())
+            // Store the keyword in the search history off the main thread
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.searchRepository.insertHistory(searchHistory)
+                viewModel.searchRepository.countHistory()
+            }
         }
         viewModel.searchState.toLoading()
         viewModel.searchLiveData.postValue(viewModel.searchState)
